On the return-leg results, the top bar's back icon and the train-missing request act on every tap, even when the screen is already on its way out. Tapping back twice quickly can skip past the previous screen as well, and asking twice for a missing train can stack the same sheet twice. We want both controls to respond only while the return results are the screen the user is actually on, and to ignore taps otherwise. A single tap must keep doing what it does today, so that nobody loses their place in the booking.

The back callback here is a bare `findNavController().popBackStack()`, and the train-missing callback is a bare `findNavController().navigate(...)`. Neither asks which destination is current before acting. That is harmless for one tap. However, the navigation controller changes its current destination as soon as it accepts a pop or a navigation, while the view behind these callbacks can stay attached and touchable until its exit transition finishes. In that gap, a tap meant for the return results is applied to whatever is now on top of the stack.

Take a stack of search form, outbound results, return results, and two quick taps on the back icon. With the present lines, the first tap pops the return results and the second pops the outbound results, which leaves the user on the search form with their outbound list gone. With the new lines, the first tap finds the return results current and pops them. The second tap finds the outbound results current, does not match, and does nothing, so the user stays on the outbound list as a single tap would have left them.

The train-missing request has the same shape. The comment above it says the action is a graph-level one, so it can resolve from any destination in that graph, including the sheet itself. Two quick requests can therefore push the sheet twice, and the user has to dismiss it twice. With the check in place, the first request makes the sheet current and the second is ignored. Once the sheet is dismissed, the return results are current again and the next request opens it as usual, with nothing to reset.

I put the rule in one small private extension, `whileOnReturnResults`, which compares `currentDestination?.id` with `R.id.auctionSearchResultsRebrandReturn` and runs the given block only on a match. Both callbacks go through it, so they cannot drift apart. The block has the controller as its receiver, so it acts on the very controller that was just checked and needs no second lookup. The lookup itself stays the View-based `findNavController()`, and the directions class used for the sheet is untouched.

I considered a few other ways. A time-based debounce needs a made-up interval that may be shorter than the transition or long enough to swallow a deliberate tap. A boolean set on the first tap would have to be cleared when the user returns from the sheet, which is one more piece of state to get wrong. Single-top navigation options could stop the sheet from stacking, but they do nothing for a double pop. Asking the controller where it is covers both cases with state it already keeps.

The main edge is the id. If this fragment were ever hosted under a different destination id, the back icon would go quiet, so I still have to check in the navigation graph that `auctionSearchResultsRebrandReturn` is the only id it is registered under. If there is no current destination, the safe call yields null, the comparison fails and the tap is dropped, which seems right because there is nothing sensible to leave. Picking an item keeps its existing callback. The fragment's name and constructor do not change either, so the Hilt component that takes it as a parameter is unaffected. The opening comment describes the back icon as simply popping the stack, so it needs to state the new condition.

A test should use a test navigation controller placed on the return results with the outbound results beneath. Invoking back twice should leave the outbound results current. Invoking the missing-train request twice should leave exactly one sheet above the return results, and popping that sheet and asking again should open it once more. A single call of each should behave as it does today.

@@ -2,7 +2,8 @@
  * Hosts the return-leg auction search results as a Compose screen in a fragment, laid out like the
  * outbound screen but with its own title. The screen gets two callbacks: picking an item opens the
  * confirmation ticket prompt, and a missing-train request opens the train-missing sheet. The top
- * bar's back icon pops the back stack.
+ * bar's back icon pops the back stack. Back and missing-train taps count only while the return
+ * results are the current destination, so a repeated tap during a transition does nothing.
  */
 package com.landerel.icarus.views.main.search.destination.rebrand
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.landerel.auctions.ui.search.results.returnresults.AuctionSearchResultsReturnScreen
 import com.landerel.auctions.ui.search.utils.AuctionTopBar
@@ -36,7 +38,12 @@
             // This findNavController is the View extension imported from androidx.navigation,
             // called on the ComposeView receiver of apply. The controller is therefore looked up
             // through the attached view tree rather than from the fragment.
-            val onBack: () -> Unit = { findNavController().popBackStack() }
+            val onBack: () -> Unit = {
+                // A second tap must not pop the screen underneath as well.
+                findNavController().whileOnReturnResults {
+                    popBackStack()
+                }
+            }
 
             AuctionTopBar(
                 title = R.string.auction_search_result_title_return,
@@ -51,9 +58,13 @@
                 // Borrows the outbound directions class, which builds the same graph-level
                 // train-missing action as this fragment's own directions class.
                 val onTrainMissing: () -> Unit = {
-                    findNavController().navigate(
-                        AuctionSearchResultsFragmentRebrandDirections.actionAuctionSearchResultsRebrandToAuctionTrainMissing()
-                    )
+                    // Being graph-level, the action would also resolve from the open sheet and
+                    // stack a second one on top of it.
+                    findNavController().whileOnReturnResults {
+                        navigate(
+                            AuctionSearchResultsFragmentRebrandDirections.actionAuctionSearchResultsRebrandToAuctionTrainMissing()
+                        )
+                    }
                 }
                 AuctionSearchResultsReturnScreen(
                     onItemSelect = onConfirmationTicketPrompt,
@@ -62,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Runs [action] only while the return results are the current destination. The controller moves
+     * on as soon as it accepts a pop or a navigation, but this view can keep taking touches until
+     * its exit transition ends, so a late tap would otherwise act on whichever screen is on top.
+     */
+    private fun NavController.whileOnReturnResults(action: NavController.() -> Unit) {
+        if (currentDestination?.id == R.id.auctionSearchResultsRebrandReturn) {
+            action()
+        }
+    }
 }
